Every screen that needs the report's position as a number has to parse the longitude and latitude strings by hand. Nothing stops one of them from crashing on an empty or malformed value, or from using a number outside the valid range. I would like the record itself to offer the coordinates as numbers. A missing, blank, non-numeric or out-of-range value should come back as "no value" instead of throwing. There should also be one simple way to ask whether the record carries a usable location. The stored strings and their JSON and database form must stay exactly as they are.

The record keeps `longitude` and `latitude` as plain strings. The comment above them states that no numeric check or range is applied. That is the right choice for storage: the values arrive from the server and go back to it in the same form. It leaves every reader of a position to call `Double.parseDouble` on its own and to remember the null case, the empty case and the garbage case. The class header also says that, apart from the VIP test, every method is a plain getter or setter. The same class already solves a similar problem for `isVipUser`. There the raw boxed value has its getter, and `isVipUser()` sits beside it as a null-safe reading. I want the coordinates to follow that pattern.

So I keep `getLongitude`/`setLongitude` and `getLatitude`/`setLatitude` untouched. Beside them I add `getLongitudeValue()` and `getLatitudeValue()`. Each returns a boxed `Double`, or null when the string cannot be trusted. I also add `hasLocation()`, which is true only when both views are non-null. Callers that only want to decide whether to show or use a position then have a single test.

I considered changing the fields to `Double`. That would change the Room column type and the JSON value type, which the server and existing saved rows depend on. I also considered validating inside the setters. That would silently drop or reject values the server sends today, and Gson does not go through the setters for any field anyway. Read-only views leave the stored format alone and add no new state.

These additions have to be invisible to all three persistence paths. Room maps columns from fields and pairs getters and setters with those fields by name. No field is called `longitudeValue`, `latitudeValue` or `location`, so Room probably ignores the new methods, as it ignores `isVipUser()` today. Gson works on fields only. The range limits go in as `private static final` constants, and static fields are not Room columns, not JSON keys and not part of the Java-serialized form. The fixed `serialVersionUID` means already-serialized records stay readable.

The parsing lives in one private static helper, `parseCoordinate(String raw, double limit)`. Longitude uses a limit of 180 and latitude a limit of 90, and both bounds are inclusive. The helper returns null for a null string. It catches `NumberFormatException`, which covers the empty string, blanks and text such as "abc". `Double.parseDouble` already ignores surrounding whitespace, so " 39.9 " parses. The string "NaN" parses to NaN, and NaN fails every comparison, so it would slip through a plain range test. I reject it explicitly. "Infinity" lands outside any finite limit and is rejected by the range test.

Some examples of the new behaviour. With `longitude` = "116.397" and `latitude` = " 39.9 ", the views give 116.397 and 39.9, and `hasLocation()` is true. With `longitude` = "200", the longitude view gives null because 200 > 180, so `hasLocation()` is false while `getLongitude()` still returns "200". A latitude of "-90" is accepted as -90.0 because the bound is inclusive. A latitude of "95" gives null. A null or "" in either field gives null from that view and false from `hasLocation()`.

I leave out a two-argument setter that writes doubles back into the strings. `String.valueOf` produces forms such as "1.0E-5" for small values, which the server may not expect. Writing coordinates is also not what the callers lack. I also do not treat 0,0 as "no location". That point is a valid coordinate, and treating it as missing would be a guess about where the data comes from.

Two comments become false and need mending. The field comment keeps its point that the stored strings are never checked or changed. It gains a line pointing to the parsed, range-checked views. The class header must no longer claim that only the VIP test goes beyond plain accessors, so it now names the coordinate views as well.

A test should pin down several things. Valid strings give the expected doubles, and surrounding spaces are tolerated. Exactly ±180 and ±90 are accepted, and the next value past them is rejected. Null, "", "abc", "NaN" and "Infinity" all give null. `hasLocation()` is false when either side is bad and true only when both are good. The raw getters must keep returning the original strings unchanged in every case. A Room round trip and a Gson round trip should also show the same columns and keys as before.

Existing users of the class, such as the DAO implementation, the binding class and the Kotlin adapters, keep calling the same getters and receive the same values. Nothing about them needs to change. The new methods are purely additive, and screens can move onto them one at a time.

@@ -3,7 +3,8 @@
  * object, and a Java-serializable object. The enum and list fields are stored through the
  * converter classes listed on the class. The three Long time fields use DateSerializer only for
  * their JSON form. The two @Ignore fields live only in memory, JSON and Java serialization. Apart
- * from the null-safe VIP test, every method is a plain getter or setter.
+ * from the null-safe VIP test and the parsed coordinate views (getLongitudeValue,
+ * getLatitudeValue, hasLocation), every method is a plain getter or setter.
  */
 package com.example.dugup.gbd.ui.realistic.bean;
 
@@ -75,9 +76,14 @@
     private String xbName;
     private String xblxCode;
     private String xblxName;
-    // Kept as a string, so no numeric check or range is applied here.
+    // Kept as a string, so the stored value is never checked or changed here. getLongitudeValue()
+    // and getLatitudeValue() give a parsed, range-checked view of it.
     private String longitude;//经度
     private String latitude;//纬度
+    // Inclusive limits for the parsed coordinate views; the stored strings are not limited. Static,
+    // so Room, Gson and Java serialization all skip them.
+    private static final double MAX_LONGITUDE = 180d;
+    private static final double MAX_LATITUDE = 90d;
     private String place;
     private String wtflid;//问题分类ID
     private String xrbs;
@@ -321,12 +327,29 @@
         this.longitude = longitude;
     }
 
+    // Parsed longitude, or null when it is missing, not a number or outside -180..180. The raw
+    // string from getLongitude() is left as it is.
+    public Double getLongitudeValue() {
+        return parseCoordinate(longitude, MAX_LONGITUDE);
+    }
+
     public String getLatitude() {
         return latitude;
     }
 
     public void setLatitude(String latitude) {
         this.latitude = latitude;
+    }
+
+    // Parsed latitude, or null when it is missing, not a number or outside -90..90. The raw
+    // string from getLatitude() is left as it is.
+    public Double getLatitudeValue() {
+        return parseCoordinate(latitude, MAX_LATITUDE);
+    }
+
+    // True only when both coordinates parse and lie within their ranges.
+    public boolean hasLocation() {
+        return getLongitudeValue() != null && getLatitudeValue() != null;
     }
 
     public String getPlace() {
@@ -639,4 +662,22 @@
     public void setDwFlagName(String dwFlagName) {
         this.dwFlagName = dwFlagName;
     }
+
+    // Shared by the two coordinate views. Surrounding spaces are ignored by Double.parseDouble;
+    // null, blank or malformed text, NaN and values beyond the limit in either direction give null.
+    private static Double parseCoordinate(String raw, double limit) {
+        if (raw == null) {
+            return null;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(raw);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(value) || value < -limit || value > limit) {
+            return null;
+        }
+        return value;
+    }
 }
